The change-price controller reaches for `getModel()` on nearly every line. Both `initData` and the facade call in `ok` repeat the same accessor for each field. The binding-price decision sits inline in `initData` and calls `dto.getBindingEndDate()` twice. This makes the two methods harder to read than their job needs, and it hides the one real rule in the class: whether a price change hits the binding price. That rule should have a name and live in one place. The field loading and the submitted values should read plainly. Nothing the dialog shows or sends may change.

Today `initData` copies the subscription into the model one field at a time, and each line starts with `getModel()`. It then works out the change date and the binding flag and picks a price. `ok` does the same inside the anonymous `IFacadeCaller`. Every argument passed to `updateSubscriptionPrice` except the cash register id and the `null` in sixth position is read through `getModel()`. The model is created once in the constructor and handed to `super`, so each of these calls returns the same object. The repetition adds noise and gives no flexibility.

The binding decision is the only real logic in `initData`. It is written as `dto.getBindingEndDate() != null && !dto.getBindingEndDate().before(billFromDate)`. That calls the getter twice, and its meaning depends on a comment above it. The comment describes the opposite case, using the subscription price when the binding end is before the bill-from date, so the reader has to invert it mentally. I want that rule in a small private static method that takes the DTO and the date it is judged against. The method reads the binding end date once and carries a comment that states the rule directly. `initData` then sets `changeBindingPrice` from that method, and the existing comment at the call site still describes what happens.

For the model access, I use a local `ChangePriceModel model = getModel();` at the top of `initData` and a `final` local of the same kind at the top of `ok`. The anonymous class can capture it. Declaring it `final` keeps this valid whatever language level the project compiles with. I considered a more drastic step: reading all model values into locals before `FacadeCaller.callFacade` and passing those in. That would change when the values are read relative to the facade call. The call is probably synchronous, so it would likely make no difference, but I cannot rule out a delay between the two. Capturing only the model reference keeps each `get()` exactly where it runs today.

I also thought about folding the price choice into a ternary or a helper that returns `BigDecimal`. I don't know for certain that `getBindingPrice` and `getSubscriptionPrice` share a type. A ternary between mismatched boxed and primitive types could unbox a null and throw. So I keep the `if (binding)` / `else` shape and only swap `getModel()` for `model`. The saving would be small, and the risk is not worth it.

The behaviour must stay identical. Take a subscription with binding end date 2024-06-30 and bill-from date 2024-07-01. The current expression finds the binding end before the bill-from date, so `binding` is false and the subscription price is pre-filled. The helper returns `null != null`-safe false for the same inputs, and the same price is chosen. With the binding end equal to the bill-from date, `before` is false, so the negation makes `binding` true in both versions and the binding price is used. With no binding end date, both versions short-circuit to false.

`resetModelStatus()` still runs as the last statement of `initData`, after every field is set. I don't touch it or its comment, because the ordering it guards is unchanged. In `ok`, the arguments keep their order, the `null` stays in the sixth position, and the `success` check and the `close()` call stay as they are. A failed call therefore still leaves the dialog open with the user's values, as the comment there says.

Nothing public changes. The constructor, `initData(SubscriptionDTO)`, `getDialog()` and `ok()` keep their signatures. `SubscriptionPriceController` constructs the controller with a shell and calls `initData` with a DTO, and that still works unchanged. The new helper is private and static, so the dialog class and other callers cannot depend on it. The class header comment still describes the flow accurately: `initData` decides the binding case and pre-fills the matching price.

A test should pin down the boundary of the rule. Cases: a null binding end date gives the subscription price; a binding end before the bill-from date gives the subscription price; a binding end equal to the bill-from date gives the binding price; a later binding end also gives the binding price. In each case `changeBindingPrice` should agree with the chosen price. A second check on `ok` with a stub facade should confirm that the key, price, binding flag, change date and comment arrive as set in the model.

@@ -46,28 +46,30 @@
 
     public void initData(SubscriptionDTO dto) {
 
-        getModel().key.set(dto.getId());
-        getModel().name.set(dto.getName());
-        getModel().startDate.set(dto.getStartDate());
-        getModel().endDate.set(dto.getEndDate());
-        getModel().bindingEndDate.set(dto.getBindingEndDate());
+        ChangePriceModel model = getModel();
 
-        getModel().billedUntil.set(dto.getBilledUntilDate());
+        model.key.set(dto.getId());
+        model.name.set(dto.getName());
+        model.startDate.set(dto.getStartDate());
+        model.endDate.set(dto.getEndDate());
+        model.bindingEndDate.set(dto.getBindingEndDate());
+
+        model.billedUntil.set(dto.getBilledUntilDate());
 
         // default change date is the bill from date
         SimpleDate billFromDate = dto.getBillFromDate();
 
-        getModel().changeDate.set(billFromDate);
+        model.changeDate.set(billFromDate);
 
         // if binding end date is before the bill from date
         // use subscription price
-        boolean binding = dto.getBindingEndDate() != null && !dto.getBindingEndDate().before(billFromDate);
-        getModel().changeBindingPrice.set(binding);
+        boolean binding = isBindingAt(dto, billFromDate);
+        model.changeBindingPrice.set(binding);
 
         if (binding) {
-            getModel().price.set(dto.getBindingPrice());
+            model.price.set(dto.getBindingPrice());
         } else {
-            getModel().price.set(dto.getSubscriptionPrice());
+            model.price.set(dto.getSubscriptionPrice());
         }
 
         // Called only after every field has its loaded value.
@@ -82,6 +84,8 @@
 
     public void ok() {
 
+        final ChangePriceModel model = getModel();
+
         boolean success = FacadeCaller.callFacade(
                 SubscriptionFacade.class,
                 "Changing price",
@@ -90,13 +94,13 @@
                     @Override
                     public void callFacade(SubscriptionFacade facade) throws EJBException, ClientException {
                         facade.updateSubscriptionPrice(
-                                getModel().key.get(),
+                                model.key.get(),
                                 DataCache.getShopConfiguration().getCashRegisterId(),
-                                PriceChange.changeTo(getModel().price.get()),
-                                getModel().changeBindingPrice.get(),
-                                getModel().changeDate.get(),
+                                PriceChange.changeTo(model.price.get()),
+                                model.changeBindingPrice.get(),
+                                model.changeDate.get(),
                                 null,
-                                getModel().comment.get());
+                                model.comment.get());
                     }
                 }
         );
@@ -108,6 +112,15 @@
 
     }
 
+    /**
+     * A price change applies to the binding price when the subscription has a binding end date
+     * that is not before the given date.
+     */
+    private static boolean isBindingAt(SubscriptionDTO dto, SimpleDate date) {
+        SimpleDate bindingEndDate = dto.getBindingEndDate();
+        return bindingEndDate != null && !bindingEndDate.before(date);
+    }
+
 
 
 }
